Fetching selected news can deliver stale pages. Every call to fetch a page of selected news starts a new request, and nothing stops the earlier ones. If a user switches categories or pages quickly, an older response can reach the listener after a newer one. The screen then shows news for a selection the user already left. An old request's error message can also appear after a newer request has succeeded.

Starting a new fetch should supersede any request still in flight, so only the latest one reports back. There should also be a way to drop a pending request entirely, for example when the owning view goes away.

Today `askSelectedNewsList` builds a Retrofit service, calls `getSelectedNews(pageId, category)` and subscribes an anonymous `Observer<Response<NewsData>>`. The work runs on the io scheduler and is observed on the main thread. `onSubscribe` is empty, so the `Disposable` handed to the observer is thrown away. Every call therefore creates an independent request that nobody can cancel. Each one eventually calls `listener.takeNewsCategoryList` or `listener.onError`, whichever finishes, in whatever order the network decides.

That is the gap. The model serves a presenter that builds it with itself as the listener. The listener most likely feeds a list on screen that reflects the current category selection and page. Suppose the user picks categories ["sports"] at page 1 and then ["tech"] at page 1 before the first response arrives. Under the present lines the listener receives two `NewsData` bodies. If the sports response is slower, it arrives last and overwrites the tech page. Failures have the same problem: a superseded request that times out still produces "Connection timed out." through the `SocketTimeoutException` branch, even though the current request succeeded.

What I want is last-request-wins. The model remembers the `Disposable` of the request in flight. A new call to `askSelectedNewsList` disposes the previous one before subscribing. With the new lines the same sports-then-tech sequence delivers only the tech `NewsData`. The sports request is disposed, and neither its body nor any error for it reaches the listener. A single call with no overlap behaves exactly as today: same status handling, same messages, same thread.

The code itself suggests two other approaches, and I am rejecting both. The first is to remember the last `pageId` and `category` in the observer and compare them in `onNext`. That only filters the body. The request keeps running, and it breaks when the same selection is requested twice in a row. The second is a request counter checked in every callback. That also leaves the network call alive, and it spreads checks across `onNext` and `onError`. Disposing the subscription is the mechanism RxJava already gives this observer through `onSubscribe`. Because of `unsubscribeOn(Schedulers.io())`, the upstream disposal, which for a Retrofit observable should also cancel the underlying HTTP call, happens off the main thread.

Disposal actually stops delivery because callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The observe-on stage checks its disposed flag before handing each queued item downstream. If `askSelectedNewsList` is called on the main thread, which I expect of a presenter, the dispose and the delivery cannot interleave. An item already queued but not yet delivered is dropped. `onSubscribe` runs synchronously on the subscribing thread, because the subscribe-on stage calls it before scheduling the work. So the new disposable is stored before `askSelectedNewsList` returns, and a second call right after the first finds it.

Bookkeeping needs care so a finished request does not clear the field for a newer one. The anonymous observer keeps its own `request` reference, set in `onSubscribe` together with the model's `currentRequest`. When it terminates, in `onError` or `onComplete`, a small `finish` helper clears `currentRequest` only if it still points at this observer's `request`. After a request completes normally, the field goes back to null. A later cancel then has nothing to dispose and does nothing. In `onError` I call `finish` first and leave the existing message mapping untouched. That includes the null-throwable case, which still produces no callback.

I also want a way to drop the pending request without starting a new one, for when the view owning the listener is destroyed. I add a public `cancel()` on the class. It disposes the current request if it is not already disposed and resets the field. `askSelectedNewsList` calls it first, so both paths share one code path. The method is not part of `NewsApiInterface.SelectedNewsInteractor`, which lives elsewhere, so nothing existing has to implement it. The presenter probably holds its interactor through that interface type. Using `cancel()` from there will need a follow-up in the presenter, and I am leaving that out here. The constructor and `askSelectedNewsList` keep their signatures, so `new SelecteNewsModel(this)` compiles and behaves as before.

One behaviour change is visible to callers, and the task asks for it. An earlier request superseded by a later call, or dropped by `cancel()`, gives the listener no callback at all. Neither `takeNewsCategoryList` nor `onError` fires for it. A caller that counts one callback per call, for example to hide a loading indicator, would see one callback for two overlapping calls. I think that is right for a list screen, and I document it in the class comment and on `cancel()`.

For edge cases: calling `cancel()` with nothing pending is a no-op. Calling it twice is harmless because the field is null after the first call. A request that already finished leaves `currentRequest` null, so it is never disposed after the fact. If a caller used a background thread, the field could in principle race. I note in the field's comment that it is touched on the calling thread and the main thread, and that callers are expected to use the main thread.

A test should pin down a few things. Two overlapping calls with a controllable source deliver exactly one `takeNewsCategoryList`, with the second body. An error on the first, superseded request produces no `onError`. `cancel()` before the response means no callback. A single call still maps 200 to the body, 404 to the server's error text, 500 to "Error: Internal server error", and a `SocketTimeoutException` to "Connection timed out.". A completed request followed by `cancel()` and a new call must still deliver the new result.

The class header comment gets a sentence about the superseding behaviour. The per-request comment stays accurate as it is, because each call is still one request with nothing cached.

@@ -3,7 +3,8 @@
  * message to the listener. The request runs on the io scheduler and its callbacks run on the main
  * thread. HTTP statuses are handled like the main news model: 200 passes the body, 401–404 and 422
  * use the server's error body, 500 and 503 a fixed text, the rest a generic text. Transport
- * exceptions are matched by type to fixed messages.
+ * exceptions are matched by type to fixed messages. Only the latest request reports back: starting a
+ * new one, or calling cancel(), drops the request still in flight without any callback for it.
  */
 package com.dratatix.ntv.modules.main.news;
 
@@ -34,12 +35,22 @@
      */
     NewsApiInterface.SelectedNewsListener listener;
 
+    /**
+     * The request still in flight, or null when none is. It is set on the thread that calls
+     * askSelectedNewsList and cleared on the main thread, so callers are expected to use the main
+     * thread.
+     */
+    private Disposable currentRequest;
+
     public SelecteNewsModel(NewsApiInterface.SelectedNewsListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void askSelectedNewsList(List<String> category, int pageId) {
+        // A newer request supersedes an older one: the older response would otherwise reach the
+        // listener after this one and replace the newer page with stale news.
+        cancel();
         // Uses ApiManager's local adapter; the logged value is ApiManager's base url.
         Retrofit retrofit = ApiManager.getLocalAdapter();
         Timber.d("base url %s", ApiManager.getBaseUrl());
@@ -50,8 +61,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<NewsData>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                     }
 
                     @Override
@@ -78,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // A null throwable produces no callback; otherwise the exception type
                         // picks the message, for example a SocketTimeoutException gives
                         // "Connection timed out." and an unmatched type gives "Internal Server
@@ -99,9 +115,33 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    /**
+                     * Forgets this request once it has ended, unless a newer one already took its
+                     * place.
+                     */
+                    private void finish() {
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Drops the request still in flight, if any, so that none of its callbacks reach the listener.
+     * Does nothing when no request is pending. Call it from the main thread, for example when the
+     * view that owns the listener goes away.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
 }
